The Topbar can only be configured through XML attributes. Once the view exists, code can change the title text and replace the back action, and nothing else. A screen that wants to hide the title, recolour the bar or back icon, move the title, toggle the divider or add status-bar padding at runtime has to reach into the bar's internal child views.

There is also a trap. If the back icon starts hidden, showing it later gives an icon that does nothing when tapped, because the default back action is only wired up when the icon is visible at construction.

Every attribute-driven setting should also be changeable from code. Doing so should give the same result as declaring the attribute, including the default back behaviour.

The constructor reads each styled attribute and immediately pokes the matching child view. The title's visibility, text colour, gravity and padding go to the TextView under titleTextTopBar. The back icon's tint and visibility go to the ImageView under btnBackTopBar. The bar colour and the optional status-bar padding go to topbarMainLayout, and the divider's visibility goes to divideViewTopbar. Each of these lines exists only inside the constructor. After construction the public surface is getTitleText, the three setTitle overloads and setBackListener, and the file's header comment says as much.

So the gap is plain. The bar knows how to apply every one of its options, but that knowledge is locked inside code that runs exactly once. A caller who wants a different look for one state of a screen has only one option: fetch btnBackTopBar or titleTextTopBar itself and call platform methods on it. That ties the caller to the bar's internal layout ids and duplicates decisions such as "gravity 0 means centred, anything else means left and vertically centred".

The back icon is the sharpest case. The default click listener, which calls onBackPressed when the context is an Activity, is attached only inside the showBack branch. Take a bar declared with back_visible false whose icon is later made visible by whatever means. The icon appears, but tapping it does nothing, because no listener was ever set. The default action is a property of the bar, not of the moment it was built, so it should follow visibility.

I want to pull each option into its own public setter and have the constructor call those setters with the attribute values. With a single code path, a bar configured at runtime is exactly as good as one configured in XML, and the attribute handling cannot drift away from the runtime handling.

The alternative the code itself suggests is to keep the constructor as it is and add setters that repeat its lines. That would leave two copies of every rule, including the gravity mapping and the back-action wiring. That is exactly the kind of duplication that quietly diverges.

The setters take values, not attribute indices. The title gets setTitleVisible, setTitleColor with a resolved colour int, setTitleCentered, and setTitlePadding with start and end values in pixels. I choose setTitleCentered with a boolean over a raw gravity int because the attribute only distinguishes two cases. The constructor keeps the mapping in one visible line, setTitleCentered(titleGravity == 0), under the existing comment that explains it. setTitlePadding keeps top and bottom at 0, exactly as the constructor's setPadding call does today. The constructor still truncates the float dimensions with int casts before passing them on, so the existing comment about 90.6 becoming 90 stays true. A title_padding_left of 90.6 px and a right padding of 0 still give padding (90, 0, 0, 0).

For the back icon there are setBackIconColor, which applies a colour filter as today, and setBackVisible. setBackVisible sets VISIBLE or GONE. When it makes the icon visible and no caller has installed its own listener, it attaches the default back action.

To know whether a caller has installed its own listener, the bar needs one boolean field. setBackListener sets it, because its contract is already to replace any listener, default included. Without the flag, a later setBackVisible(true) would silently overwrite a caller's custom action with the default one. That would be a regression for any screen that hides the icon, installs a listener and shows it again.

The default action moves into a private helper that builds the same anonymous listener. It now uses getContext() in place of the captured constructor parameter. The view's context is the very context handed to super, so the Activity check and the onBackPressed call behave identically.

During construction the flag is still false, so back_visible true installs the default action and back_visible false leaves the icon without a listener. That matches the present behaviour on both branches.

Now the example. A bar declared with back_visible false calls setBackVisible(true) later. It gets a visible icon that calls onBackPressed on its Activity, where today the same outcome would leave a dead icon. If the caller had first called setBackListener with its own function, setBackVisible(true) shows the icon and leaves that function in place.

For the bar itself there are setBarColor, setDivideVisible and setFitStatusBar. The divider logic simplifies. Today a local showDivide starts true and is cleared when the attribute, defaulting to the top_bar_divide_show boolean resource, is false. The new code passes that same boolean straight into setDivideVisible, so the resource-qualifier default keeps working.

setFitStatusBar(true) sets the main layout's top padding to the status bar height and the other three to 0, the same call the constructor makes today. setFitStatusBar(false) sets all four to 0. That is a reset, not a restore of whatever padding the inflated layout might have had. For that reason the constructor still only calls the setter when fit_status_bar is true and leaves the padding alone otherwise, so construction behaves exactly as it does now.

Ordering in the constructor stays as it is. Every read from the TypedArray still happens before recycle, and the no-op click listener on the main layout is still set last. setTitle and getTitleText are untouched. The callers that set titles from string resources, from page titles, or via the CharSequence cast keep resolving to the same overloads and getting the same results.

Some edge cases are worth pinning down in tests. setBackVisible(false) must not remove a listener, so a hidden icon keeps its action when it is shown again. Calling setBackVisible(true) twice without a custom listener just re-installs an equivalent default listener, which is harmless. setTitleColor and setBarColor take colour values, not resource ids, and their docs must say so, because setTitle(int) does take a resource id and the two are easy to confuse.

A test should check several things. Each attribute and its matching setter must produce identical child-view state: visibility, text colour, gravity, padding, colour filter, background colour and divider visibility. A bar built with back_visible false and then setBackVisible(true) must trigger onBackPressed on an Activity context. setBackListener followed by setBackVisible(false) and then setBackVisible(true) must still route clicks to the custom function.

The header comment and the setBackListener doc both become inaccurate as written. The header claims that after construction only the title and the back action can change. The setBackListener doc does not mention that a custom listener now survives visibility changes. I update both.

@@ -1,10 +1,11 @@
 /*
- * App bar built from an inflated layout and configured entirely in the constructor from styled
+ * App bar built from an inflated layout and configured in the constructor from styled
  * attributes. These cover the title's text, visibility, color, gravity and padding, the back
  * icon's tint, visibility and default action, the bar background, the divider and optional
  * status-bar padding. Child views come from an id cache filled on demand, and colors and dp sizes
- * are resolved through ViewContextHelper with this view as the ViewContext. After construction,
- * the setters can change the title and the back action.
+ * are resolved through ViewContextHelper with this view as the ViewContext. Every one of these
+ * settings also has a public setter, and the constructor applies the attributes through the same
+ * setters, so a bar changed at runtime looks exactly like one declared with those attributes.
  */
 package com.miretix.android.ui.widget;
 
@@ -34,6 +35,8 @@
 
 public final class Topbar extends FrameLayout implements ViewContext {
     private HashMap viewCache;
+    // Set once a caller installs its own back listener, so showing the icon again keeps it.
+    private boolean hasCustomBackListener;
 
     public Topbar(Context context) {
         this(context, null, 0, 6, null);
@@ -59,56 +62,34 @@
         Intrinsics.checkNotNullExpressionValue(textView, "titleTextTopBar");
         textView.setText(string);
         boolean showTitle = array.getBoolean(R.styleable.Topbar_title_visible, true);
-        TextView textView2 = (TextView) findCachedView(ResourceIds.titleTextTopBar);
-        Intrinsics.checkNotNullExpressionValue(textView2, "titleTextTopBar");
-        textView2.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        setTitleVisible(showTitle);
         // Each color attribute falls back to an app color resource resolved through resolveColor.
         int color = array.getColor(R.styleable.Topbar_title_color, resolveColor(R.color.app_bar_font_color));
-        ((TextView) findCachedView(ResourceIds.titleTextTopBar)).setTextColor(color);
-        boolean showDivide = true;
+        setTitleColor(color);
         int titleGravity = array.getInt(R.styleable.Topbar_title_gravity, 0);
-        TextView textView3 = (TextView) findCachedView(ResourceIds.titleTextTopBar);
-        Intrinsics.checkNotNullExpressionValue(textView3, "titleTextTopBar");
         // Gravity 0 centers the title; any other value puts it at the left, vertically centered.
-        textView3.setGravity(titleGravity == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        setTitleCentered(titleGravity == 0);
         // Start padding defaults to 60 dp, converted to pixels through dpToPx.
         float startPadding = array.getDimension(R.styleable.Topbar_title_padding_left, dpToPx(60));
         // Dimensions arrive in pixels and the int casts truncate them, so 90.6 becomes 90; top and
         // bottom padding are set to 0.
         float endPadding = array.getDimension(R.styleable.Topbar_title_padding_right, 0.0f);
-        ((TextView) findCachedView(ResourceIds.titleTextTopBar)).setPadding((int) startPadding, 0, (int) endPadding, 0);
+        setTitlePadding((int) startPadding, (int) endPadding);
         int iconColor = array.getColor(R.styleable.Topbar_back_icon_color, resolveColor(R.color.app_bar_icon_color));
-        ((ImageView) findCachedView(ResourceIds.btnBackTopBar)).setColorFilter(iconColor);
+        setBackIconColor(iconColor);
         boolean showBack = array.getBoolean(R.styleable.Topbar_back_visible, true);
-        ImageView imageView = (ImageView) findCachedView(ResourceIds.btnBackTopBar);
-        Intrinsics.checkNotNullExpressionValue(imageView, "btnBackTopBar");
-        imageView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // The default back action is attached only when the icon is visible, and it acts only when
         // the context is an Activity; with any other context a tap on the icon does nothing.
-        if (showBack) {
-            ((ImageView) findCachedView(ResourceIds.btnBackTopBar)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                }
-            });
-        }
+        setBackVisible(showBack);
         int barColor = array.getColor(R.styleable.Topbar_bar_color, resolveColor(R.color.app_bar_color));
-        ((FrameLayout) findCachedView(ResourceIds.topbarMainLayout)).setBackgroundColor(barColor);
+        setBarColor(barColor);
         // The divider default comes from a boolean resource, so resource qualifiers can change it
         // without an attribute.
-        if (!array.getBoolean(R.styleable.Topbar_divide_show, context.getResources().getBoolean(R.bool.top_bar_divide_show))) {
-            showDivide = false;
-        }
-        View divideView = findCachedView(ResourceIds.divideViewTopbar);
-        Intrinsics.checkNotNullExpressionValue(divideView, "divideViewTopbar");
-        divideView.setVisibility(showDivide ? View.VISIBLE : View.GONE);
+        setDivideVisible(array.getBoolean(R.styleable.Topbar_divide_show, context.getResources().getBoolean(R.bool.top_bar_divide_show)));
         // Top padding equals the status bar height and pushes the content down by that much; the
-        // other three paddings are set to 0.
+        // other three paddings are set to 0. Without the attribute the layout's padding is kept.
         if (array.getBoolean(R.styleable.Topbar_fit_status_bar, false)) {
-            ((FrameLayout) findCachedView(ResourceIds.topbarMainLayout)).setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
+            setFitStatusBar(true);
         }
         // The array is recycled after the last read, because a recycled TypedArray must not be
         // used again. The listener set next makes the main layout clickable, so taps on the bar
@@ -167,13 +148,75 @@
         return textView.getText().toString();
     }
 
+    public final void setTitleVisible(boolean visible) {
+        TextView textView = (TextView) findCachedView(ResourceIds.titleTextTopBar);
+        Intrinsics.checkNotNullExpressionValue(textView, "titleTextTopBar");
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public final void setTitleColor(int color) {
+        ((TextView) findCachedView(ResourceIds.titleTextTopBar)).setTextColor(color);
+    }
+
+    /**
+     * Centers the title, or puts it at the left, vertically centered, like title_gravity does.
+     */
+    public final void setTitleCentered(boolean centered) {
+        TextView textView = (TextView) findCachedView(ResourceIds.titleTextTopBar);
+        Intrinsics.checkNotNullExpressionValue(textView, "titleTextTopBar");
+        textView.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    }
+
+    /**
+     * Paddings are in pixels; top and bottom padding are set to 0.
+     */
+    public final void setTitlePadding(int startPx, int endPx) {
+        ((TextView) findCachedView(ResourceIds.titleTextTopBar)).setPadding(startPx, 0, endPx, 0);
+    }
+
     /**
      * Replaces any click listener the back icon has, including the default back action, and is set
-     * even when the back_visible attribute hid the icon.
+     * even when the icon is hidden. Afterwards setBackVisible no longer installs the default action.
      */
     public final void setBackListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.hasCustomBackListener = true;
         ((ImageView) findCachedView(ResourceIds.btnBackTopBar)).setOnClickListener(new ClickListenerWrapper(listener));
+    }
+
+    /**
+     * Showing the icon attaches the default back action unless a custom listener was set; hiding
+     * it leaves whatever listener it has in place.
+     */
+    public final void setBackVisible(boolean visible) {
+        ImageView imageView = (ImageView) findCachedView(ResourceIds.btnBackTopBar);
+        Intrinsics.checkNotNullExpressionValue(imageView, "btnBackTopBar");
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !this.hasCustomBackListener) {
+            installDefaultBackAction();
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public final void setBackIconColor(int color) {
+        ((ImageView) findCachedView(ResourceIds.btnBackTopBar)).setColorFilter(color);
+    }
+
+    private void installDefaultBackAction() {
+        ((ImageView) findCachedView(ResourceIds.btnBackTopBar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -196,4 +239,26 @@
     public final void setTitle(CharSequence text) {
         ((TextView) findCachedView(ResourceIds.titleTextTopBar)).setText(text);
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public final void setBarColor(int color) {
+        ((FrameLayout) findCachedView(ResourceIds.topbarMainLayout)).setBackgroundColor(color);
+    }
+
+    public final void setDivideVisible(boolean visible) {
+        View divideView = findCachedView(ResourceIds.divideViewTopbar);
+        Intrinsics.checkNotNullExpressionValue(divideView, "divideViewTopbar");
+        divideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With fit the top padding equals the status bar height; without it all four paddings become
+     * 0 rather than going back to the layout's own padding.
+     */
+    public final void setFitStatusBar(boolean fit) {
+        int top = fit ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
+        ((FrameLayout) findCachedView(ResourceIds.topbarMainLayout)).setPadding(0, top, 0, 0);
+    }
 }
